The main mod class has grown awkward to read. Its key rules are buried in dense inline conditions. Examples are the rule that two players sharing a guild cannot hurt each other, and the rule for when the connector counts as active. The capability lookup is written out in several places, and the constructor carries low-level directory handling.

Please simplify the class so each rule reads plainly and lives in one place. Behaviour must stay exactly as it is today: same cancellations, same display names, same exceptions and same activity answer on every dist.

The class does several unrelated jobs in a small space, and some of them are written so densely that the rule behind them is hard to check. The clearest case is `handleLivingAttack`. It tests `event.getSource().m_7639_() instanceof Player`, then calls `m_7639_()` a second time to fetch the attacker's `RocketHandle`. It fetches the target's handle through `getCapability(RocketHandle.CAPABILITY).orElse(null)`. Then it evaluates one long condition that mixes null checks, an `isPresent` check and an `equals` on two `getGuild()` calls. The actual policy is simple: cancel the hit when both players carry the capability and the attacker is in a guild that equals the target's. That policy is hidden inside nested parentheses.

`isActive` has the same problem in a different shape. It reads `config.enabled.get() && !(FMLEnvironment.dist.isDedicatedServer() && !ServerLifecycleHooks.getCurrentServer().m_129797_())`. The double negation makes the reader apply De Morgan in their head to see the rule. The rule is: disabled means inactive. On a dedicated server the answer is whatever `m_129797_()` returns. Everywhere else the config flag decides. The comment above it already states this rule in words, which shows the expression does not speak for itself.

The capability lookup `getCapability(RocketHandle.CAPABILITY)` appears three times: twice in the attack handler and once in `handlePlayerNameFormat`. Each copy spells out the same capability constant. The constructor also contains a nine-line block that checks for the mod directory and creates it, with the `IOException` wrapped into an `UncheckedIOException`. That block sits between publishing the instance and choosing the dist, and it interrupts the constructor's real sequence of wiring steps.

I want each of these rules in a small named place, while keeping behaviour identical. For the guild rule I will pull the comparison into a private static predicate that takes the two handles, both nullable. It returns false when either is null. Otherwise it reads the attacker's guild once and returns `guild.isPresent() && guild.equals(attacked.getGuild())`. The comment about guildless players and missing capabilities belongs to that predicate now, so I move it there as its Javadoc rather than leaving it beside a condition that no longer exists.

The handler then narrows both entities with pattern matching. The file already uses that style in `getClientDist`. This gives `event.getSource().m_7639_() instanceof Player attacker && event.getEntity() instanceof Player attacked`, so `m_7639_()` is called once and its result is bound. The guild predicate is chained after the two type tests with `&&`, so no capability is looked up for non-player hits, as before. Reading `getGuild()` once instead of twice on the attacker assumes the getter has no side effects and returns the same value on consecutive calls. That is almost certainly true for a plain accessor, but it is the one assumption the simplification rests on. Likewise, calling `m_7639_()` once rather than twice should give the same entity, since the damage source does not change during the handler.

For the repeated lookup I add a private static `getHandle(Player)` that returns the `LazyOptional<RocketHandle>` from `player.getCapability(RocketHandle.CAPABILITY)`. This needs an import of Forge's `LazyOptional`. The attack handler calls `.orElse(null)` on it, exactly as today. The name-format handler keeps its `map(...).ifPresent(event::setDisplayname)` chain but starts from `getHandle(event.getPlayer())`. I considered returning a nullable handle directly. But the name-format handler relies on the lazy-optional chaining, and a nullable return would force it back into an explicit null check. That would be less direct than what it has now. Returning the `LazyOptional` serves both callers without reshaping either. It also relies on `RocketHandle.CAPABILITY` probably being typed as a capability of `RocketHandle`, which the existing `orElse(null)` assignments to a `RocketHandle` variable already imply.

For `isActive` I turn the expression into early returns. If `config.enabled.get()` is false, return false. If `FMLEnvironment.dist.isDedicatedServer()`, return `ServerLifecycleHooks.getCurrentServer().m_129797_()`. Otherwise return true. That keeps the order of evaluation. The config flag is read first, and the current server is only consulted on a dedicated server. So a client never touches `getCurrentServer()`, which the short-circuit in the original also guaranteed. The comment above it stays true as written.

For the directory, I move the existence check and creation into a private static method that takes the resolved path and returns it. The constructor then reads `this.modPath = createModDirectory(FMLPaths.CONFIGDIR.get().resolve(ID));`. The comment saying that only the last path element is created, and that a missing config directory throws wrapped as `UncheckedIOException`, moves onto the helper, because that is where the behaviour now lives. The constructor still assigns `modPath` before the dist is built, and `instance = this` still comes first. The ordering the existing comment relies on, where later constructor code can reach `getInstance()`, is untouched.

I am deliberately not touching `init`, `getClientDist` or `createBanMessage`. `init` is already two guard clauses and a call. `getClientDist` already uses the pattern style I am extending. `createBanMessage` is one expression with a single ternary and nothing repeated. Changing them would add churn without simplifying any rule. Nothing public changes either. `ID`, `VERSION`, `config`, `getInstance`, `isActive`, `createBanMessage` and the getters keep their signatures. The network messages and both dists keep calling `getInstance().init()` and `getClientDist()` as they do, and the tests that build a `ConnectionManager` from `RocketConnector.config.serviceName::get` are unaffected.

Two examples show the equivalence. Take `isActive` on a dedicated server with `enabled` true and `m_129797_()` false. The old expression is `true && !(true && !false)`, which is `true && !true`, which is false. The new code passes the enabled check, enters the dedicated branch and returns `m_129797_()`, which is false. With `m_129797_()` true the old form gives `true && !(true && false)`, which is true, and the new form returns true. On a client with `enabled` true the old form is `true && !(false && ...)`, true without touching the server, and the new form skips the dedicated branch and returns true. With `enabled` false both return false immediately.

For the attack handler, take two players whose handles both report an empty guild. Today `attacker.getGuild().isPresent()` is false, so there is no cancel. In the predicate, `guild.isPresent()` is false and it returns false, so there is still no cancel. Now take two players whose handles report the same present guild. Today the condition is true and the hit is cancelled. The predicate returns true, and the chained condition cancels. If the target lacks the capability, `orElse(null)` yields null, the predicate returns false and the hit goes through, matching the old null guard. If the source's `m_7639_()` is not a player, the first pattern fails and nothing else runs, as today.

A test should pin these cases down at the predicate level if it is made reachable, or through fired `LivingAttackEvent`s otherwise. The cases are: same present guild cancels; different guilds do not; both empty do not; either handle missing does not; and a non-player source is ignored. `ServerLoginTest` already toggles `RocketConnector.config.enabled`, so it is the natural home for `isActive` checks. They should cover the disabled case and the dedicated-server case in both states of `m_129797_()`.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -97,16 +98,7 @@
         // instance through getInstance().
         instance = this;
 
-        this.modPath = FMLPaths.CONFIGDIR.get().resolve(ID);
-        // Only creates the last path element, so a missing config directory makes this throw,
-        // wrapped as UncheckedIOException.
-        if (!Files.exists(modPath)) {
-            try {
-                Files.createDirectory(modPath);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        this.modPath = createModDirectory(FMLPaths.CONFIGDIR.get().resolve(ID));
 
         // Only the supplier for the running side is invoked, so client-only classes are not loaded
         // on a dedicated server.
@@ -130,6 +122,21 @@
         Rocket.setConnectionManager(this.connectionManager);
     }
 
+    /**
+     * Only creates the last path element, so a missing config directory makes this throw,
+     * wrapped as UncheckedIOException.
+     */
+    private static Path createModDirectory(Path path) {
+        if (!Files.exists(path)) {
+            try {
+                Files.createDirectory(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return path;
+    }
+
     private void handleRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(RocketHandle.class);
     }
@@ -177,22 +184,32 @@
     public void handleLivingAttack(LivingAttackEvent event) {
         // Handles only player-versus-player hits: the source's m_7639_() result and the target
         // must both be players.
-        if ((event.getSource().m_7639_() instanceof Player) && (event.getEntity() instanceof Player)) {
-            RocketHandle attacker = event.getSource().m_7639_().getCapability(RocketHandle.CAPABILITY).orElse(null);
-            RocketHandle attacked = event.getEntity().getCapability(RocketHandle.CAPABILITY).orElse(null);
-            // The isPresent check keeps two guildless players, whose empty guilds would compare
-            // equal, from being shielded. Players missing the capability are never protected.
-            if ((attacker != null && attacked != null) && (attacker.getGuild().isPresent() && attacker.getGuild().equals(attacked.getGuild()))) {
-                event.setCanceled(true);
-            }
-        }
+        if (event.getSource().m_7639_() instanceof Player attacker && event.getEntity() instanceof Player attacked
+                && sharesGuild(getHandle(attacker).orElse(null), getHandle(attacked).orElse(null))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The isPresent check keeps two guildless players, whose empty guilds would compare equal,
+     * from being shielded. Players missing the capability are never protected.
+     */
+    private static boolean sharesGuild(@Nullable RocketHandle attacker, @Nullable RocketHandle attacked) {
+        if (attacker == null || attacked == null)
+            return false;
+        var guild = attacker.getGuild();
+        return guild.isPresent() && guild.equals(attacked.getGuild());
+    }
+
+    private static LazyOptional<RocketHandle> getHandle(Player player) {
+        return player.getCapability(RocketHandle.CAPABILITY);
     }
 
     @SubscribeEvent
     public void handlePlayerNameFormat(PlayerEvent.NameFormat event) {
         // The display name is replaced only when the player carries the capability; otherwise the
         // event keeps its current name.
-        event.getPlayer().getCapability(RocketHandle.CAPABILITY)
+        getHandle(event.getPlayer())
                 .map(capability -> capability.formatDisplayName(event.getDisplayname()))
                 .ifPresent(event::setDisplayname);
     }
@@ -212,7 +229,11 @@
     public static boolean isActive() {
         // On a dedicated server this also needs m_129797_() of the current server to return true;
         // on any other dist only the config flag counts.
-        return config.enabled.get() && !(FMLEnvironment.dist.isDedicatedServer() && !ServerLifecycleHooks.getCurrentServer().m_129797_());
+        if (!config.enabled.get())
+            return false;
+        if (FMLEnvironment.dist.isDedicatedServer())
+            return ServerLifecycleHooks.getCurrentServer().m_129797_();
+        return true;
     }
 
 }
